The rule-engine end-to-end tests only ever push a single reading to a single source. Nothing checks that a reading which misses a rule raises nothing while a later one that meets it still does. Nothing checks that two qualifying readings give two separate events, or that a reading pushed to one source leaves rules bound to another source alone. These are the everyday cases once a source keeps reporting, or once several sources are configured. The tests should cover a sequence of readings on one source and readings spread over two sources, with exact event counts.

Every case in this class follows the same shape. It writes rules through RuleTables, creates one source from the SOURCE template through create, and then either pushes one reading with storeHTTPSServerEvents or lets polling of a closed port fail. After that it reads action_event for each rule. The first test pushes {"temp":7} once and expects exactly one row. The second pushes {"temp":7,"mode":"RUN"} once and checks which of six rules fire. The third never pushes anything. So the whole suite proves that a single reading is evaluated once. It says nothing about what happens on the second reading, or when more than one source is alive.

That gap matters because a real source does not report once. With pollingFrequencyInMilliseconds of 1000 in the template, a polled source reports every second, and an HTTP-SERVER source receives whatever is pushed to it. Three behaviours could break without any current test noticing. First, a reading that misses the rule might still leave something behind. Second, a second qualifying reading might be swallowed or folded into the first row. Third, a rule bound to one source might be evaluated against another source's reading.

The first new case covers a sequence of readings on one source. I push {"temp":3}, wait a second and expect no rows, because 3 is not above 5. Then I push {"temp":7} and expect one row. Then I push {"temp":9} and expect two rows, and after another second still exactly two. Under today's suite the result of pushing 3 then 7 then 9 is simply unknown. Under the new case the counts are pinned at zero, one and two after each step. I push one reading at a time and wait for its effect before the next. That keeps the order of evaluation unambiguous and avoids depending on how the multiplexer batches back-to-back pushes.

Whether the engine really writes a new row per qualifying reading is the behaviour this case asserts. The first test's own comment, "one reading must give exactly one event", already treats readings as the unit that produces rows. So two qualifying readings giving two rows is the consistent expectation. It is still a claim about the engine that has to be checked when the case first runs. If the engine instead suppresses repeats while an event is still NEW, this case is where that would surface.

Counting to two needs a wait that the existing helpers do not give. The file's comment says awaitEvents waits up to 15 s for the first row, so it returns as soon as one row exists. Calling it after the second push would return immediately with the old row and prove nothing. events gives a snapshot with no waiting, and a fixed long sleep would make the test slow and still racy. I therefore add a small private helper in this class. It polls tables.events(rule) every 200 ms until the list holds at least the wanted count or 15 s pass, then returns what it holds. The caller then asserts the exact size. That mirrors the 15 s bound the comment gives for awaitEvents, so timing stays consistent across the class.

I keep the helper in the test class rather than in RuleTables. This change is confined to this file, and RuleTables is shared support whose other users I should not disturb. The helper assumes tables.events returns the same list-of-maps type that awaitEvents returns. That is probably so, since the existing code calls isEmpty on it and hasSize on awaitEvents' result in the same way, but the compiler will confirm it. The helper returns once the count is reached rather than only at the deadline. Because of that, an extra third row is caught by a separate check after a one-second pause, the same pause the existing cases use to let quiet rules show themselves.

In the sequence case I also check each of the two rows for the systemLabel "[source]" and the action_status NEW. This shows the second row is a full event of the same kind as the first, and not some other record that happens to carry the rule id.

The second new case covers isolation between sources. It makes two sources, each with one rule reading its own d.<source>.temp > 5. It pushes {"temp":7} to the first source only, waits for the first rule's row, pauses a second and expects the second rule to have none. It then pushes {"temp":8} to the second source and expects exactly one row for the second rule, labelled "[second]". After another pause the first rule must still have exactly one row. So this case checks both directions: the first reading does not leak into the second rule, and the second reading does not re-fire the first rule.

The two source names need care. Both tests would build names from "t" + System.nanoTime(), and two consecutive calls could in principle collide, which would make the two sources one. I prefix the second with "u" so the names differ whatever the clock returns. Each rule's query still names its own source, so the data paths stay exactly as in the existing cases.

Cleanup has to cover two sources. The existing finally blocks call deleteDataSource once and then dropAll. With two sources, a failure deleting the first must not leave the second polling or its rules in the tables. So I nest a try/finally: the first delete runs in the outer finally's try, and the second delete plus dropAll run in the inner finally. This still keeps the order the header describes, sources first and then rules and levels.

Both cases use HTTP-SERVER with a null url, as the first two tests do, so readings arrive only when pushed. A polled HTTP source would keep generating failures every second and make counts meaningless. The cases use only alertOnData false and no level, so summaryStatistic and level matching do not enter into it; the existing cases already cover those.

The header comment above the package line describes each test as pushing "a reading" and deleting "the source". Once one test pushes several readings and another deletes two sources, that is no longer accurate. I reword it to say tests push one or more readings, to one or more sources, and delete the sources first.

Placement follows the existing order. The sequence case goes right after the single-reading test that it extends. The two-source case goes after the many-rules test and before the connection-failure one. The new helper sits just before create with its own Javadoc, so the private helpers stay together at the end. No new imports are needed: List, Map, assertThat and the autowired beans are all already there, and the helper uses only System.currentTimeMillis and Thread.sleep. None of the existing assertions change or loosen. The three current tests keep their exact checks.

@@ -2,9 +2,9 @@
  * Checks end to end that data-source readings produce action_event rows through the rule engine.
  * Each test first writes its rules straight into the rule tables through RuleTables. It then
  * creates a data source from the SOURCE template by calling the service, not the REST endpoint,
- * and either pushes a reading or lets polling fail. Finally it polls action_event for each rule's
- * rows. The finally blocks delete the source first and then every rule and level that RuleTables
- * recorded.
+ * and either pushes one or more readings, to one or more such sources, or lets polling fail.
+ * Finally it polls action_event for each rule's rows. The finally blocks delete the sources first
+ * and then every rule and level that RuleTables recorded.
  */
 package com.galrivio.dd.ruleengine;
 
@@ -111,6 +111,43 @@
 					.containsEntry("notificationTypeKey", "emailKey").containsEntry("recipientValue", "ops@example.test")
 					.containsEntry("notificationTitle", "title " + rule).containsEntry("action_status", "NEW")
 					.containsEntry("summaryStatistic", null);
+		} finally {
+			dataSourceService.deleteDataSource(source);
+			tables.dropAll();
+		}
+	}
+
+	/**
+	 * Readings pushed one after another are evaluated one by one: a reading that misses the rule
+	 * raises nothing, and every later reading that meets it raises an event of its own.
+	 */
+	@Test
+	void everyReadingThatMeetsARuleRaisesItsOwnEvent() throws Exception {
+		String source = "t" + System.nanoTime();
+		try {
+			int rule = tables.sourceRule(source, "temp", "d => d." + source + ".temp > 5", true, false, null);
+			create(String.format(SOURCE, "HTTP-SERVER", source, "null"));
+			// 3 is not above 5, so this first reading must leave the rule without events.
+			httpServerMultiplexer.storeHTTPSServerEvents(source, "{\"temp\":3}");
+			Thread.sleep(1000);
+			assertThat(tables.events(rule)).isEmpty();
+
+			// 7 meets the rule and gives the first event.
+			httpServerMultiplexer.storeHTTPSServerEvents(source, "{\"temp\":7}");
+			assertThat(awaitEventCount(rule, 1)).hasSize(1);
+
+			// 9 meets it again; this second reading must add a row of its own rather than be
+			// folded into the first.
+			httpServerMultiplexer.storeHTTPSServerEvents(source, "{\"temp\":9}");
+			List<Map<String, Object>> events = awaitEventCount(rule, 2);
+			assertThat(events).hasSize(2);
+			// One more second to be sure no third row follows.
+			Thread.sleep(1000);
+			assertThat(tables.events(rule)).hasSize(2);
+			for (Map<String, Object> event : events) {
+				assertThat(event).containsEntry("systemLabel", "[" + source + "]").containsEntry("action_status",
+						"NEW");
+			}
 		} finally {
 			dataSourceService.deleteDataSource(source);
 			tables.dropAll();
@@ -156,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * Two sources with a rule each: a reading pushed to one source raises an event only for that
+	 * source's rule, and the other rule waits for a reading of its own source.
+	 */
+	@Test
+	void aReadingRaisesEventsOnlyForRulesOfItsOwnSource() throws Exception {
+		String first = "t" + System.nanoTime();
+		// A different prefix keeps the two names apart even if both clock readings were equal.
+		String second = "u" + System.nanoTime();
+		try {
+			int firstRule = tables.sourceRule(first, "temp", "d => d." + first + ".temp > 5", true, false, null);
+			int secondRule = tables.sourceRule(second, "temp", "d => d." + second + ".temp > 5", true, false, null);
+			create(String.format(SOURCE, "HTTP-SERVER", first, "null"));
+			create(String.format(SOURCE, "HTTP-SERVER", second, "null"));
+
+			// A reading for the first source only; the second source's rule must stay quiet.
+			httpServerMultiplexer.storeHTTPSServerEvents(first, "{\"temp\":7}");
+			assertThat(tables.awaitEvents(firstRule)).hasSize(1);
+			Thread.sleep(1000);
+			assertThat(tables.events(secondRule)).isEmpty();
+
+			// Now a reading for the second source; it fires its own rule and does not fire the
+			// first one again.
+			httpServerMultiplexer.storeHTTPSServerEvents(second, "{\"temp\":8}");
+			List<Map<String, Object>> events = tables.awaitEvents(secondRule);
+			assertThat(events).hasSize(1);
+			assertThat(events.get(0)).containsEntry("systemLabel", "[" + second + "]");
+			Thread.sleep(1000);
+			assertThat(tables.events(firstRule)).hasSize(1);
+		} finally {
+			try {
+				dataSourceService.deleteDataSource(first);
+			} finally {
+				dataSourceService.deleteDataSource(second);
+				tables.dropAll();
+			}
+		}
+	}
+
 	@Test
 	void aConnectionFailureRaisesAnAlertWithTheLocalizedError() throws Exception {
 		String source = "t" + System.nanoTime();
@@ -191,6 +267,20 @@
 	}
 
 	/**
+	 * Polls action_event for the rule until it holds at least count rows or 15 s pass, and returns
+	 * the rows it holds then, so the caller can assert the exact number.
+	 */
+	private List<Map<String, Object>> awaitEventCount(int rule, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
+		List<Map<String, Object>> events = tables.events(rule);
+		while (events.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			events = tables.events(rule);
+		}
+		return events;
+	}
+
+	/**
 	 * Parses the template into the DTO that the service takes and calls createDataSource directly
 	 * with en_US; the call must return true.
 	 */
